The hybrid printer tests take only one slip through its life and then stop. Nothing checks that a second slip can be waited for, read and printed after the first is ejected. Nothing checks that a slip that has been taken out really counts as gone for printing and MICR reading. The status that every receive event carries is recorded but never looked at. A slip wait that ends by timeout or cancel is never checked to clear the wait state. These tests should cover the full, repeated cycle and those end states, because the slip path is what a bank desk relies on.

The first test walks a single check through selection, insertion wait, MICR read, printing, cleaning and ejection. The second test covers insertion waits that end without a slip, and the no-paper failures of printing and MICR reading. Between them they leave several parts of the slip's life unpinned. Those parts are where a stand-in or a printer binding is most likely to keep stale state.

The first gap is what happens after ejection. The first test ends on the eject callback. No test then asks the printer to wait again. So nothing shows that the insertion wait reports as a slip wait a second time, that a new slip's MICR text replaces the old one, or that printed lines accumulate on the device. If the device kept the first slip's MICR text or failed to re-arm the wait, every current test would still pass.

The second gap is the removed slip itself. The second test proves that sendData on slip gives CODE_ERR_EMPTY and that readMicrData gives CODE_ERR_NO_MICR_DATA, but only when no slip has ever been inserted. After a real insertion, read and takePaper, the same two calls should fail the same way. That path is different, because the device has held a slip and its MICR text. A test that inserts, ejects, takes the paper and then tries both operations pins exactly that. It should also leave device.printed() empty, since nothing was sent while the slip was present.

The third gap is the fourth field of every receive event. The listener in setUp stores method, code, micr and status. The tests read indices 0, 1 and 2 but never 3. The status should probably be a HybridPrinterStatusInfo, the same type getStatus returns. Right after insertion, both the MICR read and the slip print should report getSlipPaper() as HybridPrinter.SLIP_PAPER_OK. Today a device that sent a null or stale status with each callback would go unnoticed.

The fourth gap is the status-change queue around waits that end without a slip. In the second test no paper type is selected before the first waits, and the changes queue is never drained or checked. In the first test, a successful wait is followed by EVENT_INSERTION_WAIT_NONE. The symmetric expectation is that a slip wait ending by timeout, or by cancelInsertion, also reports EVENT_INSERTION_WAIT_SLIP when it starts and EVENT_INSERTION_WAIT_NONE when it ends. I want a test that selects slip first, so the starting event is the known slip constant. That test should then check both endings on the changes queue. Because receive events and status changes sit in separate queues, I assert each queue's order on its own, as the existing tests do. I make no claim about interleaving between the two. After the cancel, a fresh insertion should still go through normally, which shows that cancelling does not leave the wait machinery stuck.

A repeated cycle means the insertion and ejection sequences would be written out two or three times. Each sequence is four or five assertions long and order-sensitive. Copying them invites drift, so I pull each sequence into one private helper. insertSlip starts a 5000 ms wait and checks EVENT_INSERTION_WAIT_SLIP and getInsertionWaiting() equal to INSERTION_WAIT_SLIP. It then inserts the given MICR text and checks, in order, a successful METHOD_WAITINSERTION callback, EVENT_SLIP_PAPER_OK and EVENT_INSERTION_WAIT_NONE. ejectSlip calls ejectPaper, checks EVENT_REMOVAL_WAIT_PAPER, calls takePaper, then checks EVENT_SLIP_PAPER_EMPTY, EVENT_REMOVAL_WAIT_NONE and finally a successful METHOD_EJECTPAPER callback.

The first test then uses these helpers in place of its inline blocks. That keeps every assertion it makes today, in the same order, so no check is loosened. I move the comments that described those orders onto the helpers. The comment left in the test points at the helper instead of restating the order. The header comment at the top also needs a sentence about the helpers, because it currently describes only next.

A third, small helper, statusOf, casts index 3 of an event to HybridPrinterStatusInfo. That keeps the cast in one place. A ClassCastException in the helper would itself be a useful failure if the device ever sent the wrong type.

I considered a helper that returns just the code of an event, since many lines index [1]. It would touch every existing assertion without adding coverage, so I leave those lines alone. I also considered asserting getSlipPaper() through getStatus() after ejection. That needs an empty-slip status constant the file does not use yet, and I am not sure of its name. EVENT_SLIP_PAPER_EMPTY on the changes queue already covers that transition, and the new after-removal test covers it behaviourally.

In the second-slip test I set mode40Cpl to 1 explicitly. The printed line format is only known for that value, from the first test's "sendData paperType 1 mode40Cpl 1". With the same settings, two print jobs should give a two-element list of that identical string. The MICR texts are deliberately different ("T111111111T 1111111111U" and then "T222222222T 2222222222U"), so a device returning the first slip's text on the second read fails the assertion at index 2. Under the current tests, such a bug gives no failure at all. Under the new test, the second read yields the old string and fails against the new one.

Take the after-removal path as an example. Today a device that cleared its paper flag on takePaper but kept the MICR text would pass every test. In the new test, readMicrData(MICR_FONT_E13B, …) after takePaper must give CODE_ERR_NO_MICR_DATA. The stale text would instead give a success code with "T123456789T 0123456789U" at index 2, and the test fails.

Timing needs some care. The timeout case uses the same 50 ms wait as the existing test, and all blocking reads go through Callbacks.next, which presumably bounds the wait. StandIn.reset in setUp gives each test a fresh device, so device.printed() starts empty in every new test and the counts I assert are exact. The helpers declare throws Exception, because the printer calls they wrap are probably checked-exception methods, the same ones the test methods already call under throws Exception.

No production code changes and no import is needed: HybridPrinterStatusInfo is in the same package and already referenced, and List is already imported. The new tests pin four things. A second slip is waited for, read and printed correctly after the first. A taken slip can no longer be printed or read. Receive events carry a slip-present status while the slip is in. A slip wait that ends without paper clears the wait state and leaves the printer able to wait again.

@@ -3,7 +3,8 @@
  * through a slip's life: waiting for insertion, reading MICR text, printing, cleaning the reader
  * and ejecting. Receive callbacks carry method, code, MICR text and status; status changes go to a
  * second queue, so the order in each queue is asserted on its own. The helper next checks that a
- * receive event belongs to the expected method before returning it.
+ * receive event belongs to the expected method before returning it; insertSlip and ejectSlip check
+ * the full, ordered sequence of one insertion and one ejection so a slip's life can be repeated.
  */
 package com.epson.epos2.printer;
 
@@ -64,6 +65,34 @@
         return Callbacks.next(changes);
     }
 
+    private HybridPrinterStatusInfo statusOf(Object[] event) {
+        return (HybridPrinterStatusInfo) event[3];
+    }
+
+    // With slip selected, the insertion wait reports as a slip wait, both as an event and in
+    // getStatus. Inserting a slip with MICR text completes the wait, then the slip reads as
+    // present, then the wait state clears, in that order.
+    private void insertSlip(String micr) throws Exception {
+        printer.waitInsertion(5000);
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_SLIP, nextChange());
+        assertEquals(HybridPrinter.INSERTION_WAIT_SLIP, printer.getStatus().getInsertionWaiting());
+        device.insertPaper(micr);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_WAITINSERTION)[1]);
+        assertEquals(HybridPrinter.EVENT_SLIP_PAPER_OK, nextChange());
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_NONE, nextChange());
+    }
+
+    // Ejecting waits for removal; the slip reads empty only after takePaper, and the eject
+    // callback comes after both status changes.
+    private void ejectSlip() throws Exception {
+        printer.ejectPaper();
+        assertEquals(HybridPrinter.EVENT_REMOVAL_WAIT_PAPER, nextChange());
+        device.takePaper();
+        assertEquals(HybridPrinter.EVENT_SLIP_PAPER_EMPTY, nextChange());
+        assertEquals(HybridPrinter.EVENT_REMOVAL_WAIT_NONE, nextChange());
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_EJECTPAPER)[1]);
+    }
+
     @Test
     public void handlesACheckFromInsertionToEjection() throws Exception {
         printer.selectPaperType(HybridPrinter.PAPER_TYPE_SLIP);
@@ -72,24 +101,20 @@
         printer.setWaitTime(500);
         printer.setMode40Cpl(1);
         assertEquals(500, printer.getWaitTime());
-        // Selecting slip first makes the insertion wait report as a slip wait, both as an event
-        // and in getStatus.
-        printer.waitInsertion(5000);
-        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_SLIP, nextChange());
-        assertEquals(HybridPrinter.INSERTION_WAIT_SLIP, printer.getStatus().getInsertionWaiting());
-
-        // Inserting a slip with MICR text completes the wait, then the slip reads as present, then
-        // the wait state clears, in that order.
-        device.insertPaper("T123456789T 0123456789U");
-        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_WAITINSERTION)[1]);
-        assertEquals(HybridPrinter.EVENT_SLIP_PAPER_OK, nextChange());
-        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_NONE, nextChange());
-
-        printer.readMicrData(HybridPrinter.MICR_FONT_E13B, PrinterTest.DEFAULT);
-        // Index 2 of the receive event is the MICR text read from the inserted slip.
-        assertEquals("T123456789T 0123456789U", next(HybridPrinter.METHOD_READMICRDATA)[2]);
-        printer.sendData(PrinterTest.DEFAULT);
-        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_SENDDATA)[1]);
+        // Selecting slip first makes the insertion wait report as a slip wait; insertSlip checks
+        // that and the order of what the insertion reports.
+        insertSlip("T123456789T 0123456789U");
+
+        printer.readMicrData(HybridPrinter.MICR_FONT_E13B, PrinterTest.DEFAULT);
+        // Index 2 of the receive event is the MICR text read from the inserted slip; index 3 is
+        // the status at that moment, with the slip still present.
+        Object[] read = next(HybridPrinter.METHOD_READMICRDATA);
+        assertEquals("T123456789T 0123456789U", read[2]);
+        assertEquals(HybridPrinter.SLIP_PAPER_OK, statusOf(read).getSlipPaper());
+        printer.sendData(PrinterTest.DEFAULT);
+        Object[] sent = next(HybridPrinter.METHOD_SENDDATA);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, sent[1]);
+        assertEquals(HybridPrinter.SLIP_PAPER_OK, statusOf(sent).getSlipPaper());
         // The line records the paper type selected and the mode40Cpl value set above.
         assertEquals(List.of("sendData paperType 1 mode40Cpl 1"), device.printed());
         printer.cleanMicrReader(PrinterTest.DEFAULT);
@@ -105,14 +130,45 @@
         assertTrue(log.get(log.size() - 1).contains("online->1, coverOpen->0, paper->1, paperFeed->0, "
                 + "panelSwitch->0, waitOnline->0"));
 
-        // Ejecting waits for removal; the slip reads empty only after takePaper, and the eject
-        // callback comes after both status changes.
-        printer.ejectPaper();
-        assertEquals(HybridPrinter.EVENT_REMOVAL_WAIT_PAPER, nextChange());
-        device.takePaper();
-        assertEquals(HybridPrinter.EVENT_SLIP_PAPER_EMPTY, nextChange());
-        assertEquals(HybridPrinter.EVENT_REMOVAL_WAIT_NONE, nextChange());
-        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_EJECTPAPER)[1]);
+        // Ejecting waits for removal; ejectSlip checks the order of what follows.
+        ejectSlip();
+    }
+
+    @Test
+    public void readsASecondSlipAfterTheFirstIsEjected() throws Exception {
+        printer.selectPaperType(HybridPrinter.PAPER_TYPE_SLIP);
+        printer.setMode40Cpl(1);
+        insertSlip("T111111111T 1111111111U");
+        printer.readMicrData(HybridPrinter.MICR_FONT_E13B, PrinterTest.DEFAULT);
+        assertEquals("T111111111T 1111111111U", next(HybridPrinter.METHOD_READMICRDATA)[2]);
+        printer.sendData(PrinterTest.DEFAULT);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_SENDDATA)[1]);
+        ejectSlip();
+
+        // The wait re-arms as a slip wait, and the second read gives the second slip's text, not
+        // the first one's.
+        insertSlip("T222222222T 2222222222U");
+        printer.readMicrData(HybridPrinter.MICR_FONT_E13B, PrinterTest.DEFAULT);
+        assertEquals("T222222222T 2222222222U", next(HybridPrinter.METHOD_READMICRDATA)[2]);
+        printer.sendData(PrinterTest.DEFAULT);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_SENDDATA)[1]);
+        assertEquals(List.of("sendData paperType 1 mode40Cpl 1", "sendData paperType 1 mode40Cpl 1"),
+                device.printed());
+        ejectSlip();
+    }
+
+    @Test
+    public void aTakenSlipCanNoLongerBePrintedOrRead() throws Exception {
+        printer.selectPaperType(HybridPrinter.PAPER_TYPE_SLIP);
+        insertSlip("T123456789T 0123456789U");
+        ejectSlip();
+
+        // Once the slip has been taken, slip printing fails as empty and its MICR text is gone.
+        printer.sendData(PrinterTest.DEFAULT);
+        assertEquals(Epos2CallbackCode.CODE_ERR_EMPTY, next(HybridPrinter.METHOD_SENDDATA)[1]);
+        printer.readMicrData(HybridPrinter.MICR_FONT_E13B, PrinterTest.DEFAULT);
+        assertEquals(Epos2CallbackCode.CODE_ERR_NO_MICR_DATA, next(HybridPrinter.METHOD_READMICRDATA)[1]);
+        assertEquals(List.of(), device.printed());
     }
 
     @Test
@@ -141,4 +197,26 @@
         assertError(1, () -> printer.selectPaperType(9));
         assertEquals(HybridPrinter.PAPER_TYPE_SLIP, printer.getPaperType());
     }
+
+    @Test
+    public void aSlipWaitThatEndsWithoutASlipClearsTheWaitState() throws Exception {
+        printer.selectPaperType(HybridPrinter.PAPER_TYPE_SLIP);
+        // A timed-out slip wait reports its start and its end as status changes.
+        printer.waitInsertion(50);
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_SLIP, nextChange());
+        assertEquals(Epos2CallbackCode.CODE_ERR_TIMEOUT, next(HybridPrinter.METHOD_WAITINSERTION)[1]);
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_NONE, nextChange());
+
+        // So does a cancelled one.
+        printer.waitInsertion(5000);
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_SLIP, nextChange());
+        printer.cancelInsertion();
+        assertEquals(Epos2CallbackCode.CODE_CANCELED, next(HybridPrinter.METHOD_WAITINSERTION)[1]);
+        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(HybridPrinter.METHOD_CANCELINSERTION)[1]);
+        assertEquals(HybridPrinter.EVENT_INSERTION_WAIT_NONE, nextChange());
+
+        // After both endings a fresh wait still takes a slip normally.
+        insertSlip("T123456789T 0123456789U");
+        ejectSlip();
+    }
 }
